The three track image loaders each build the same no-image placeholder, error, memory and disk cache options by hand, and loadImageCircleTrack repeats loadImageTrack exactly. A change to the track placeholder or caching means editing three copies that can drift apart. Callers must see no difference.

Today loadImageTrack, loadImageTrackFull and loadImageCircleTrack each create a fresh RequestOptions with the same four settings: ic_no_image_placeholder as placeholder and as error image, skipMemoryCache(false) and DiskCacheStrategy.ALL. The only difference is that the two circle variants also call circleCrop(). loadImageCircleTrack is a line-for-line copy of loadImageTrack, which its own doc comment admits by saying the options match. The track detail screen, the favourites adapter, the map fragment and the profile helper all go through these methods. If someone changes the placeholder in one copy, the track thumbnail and the profile thumbnail could quietly start to look different.

I plan a private helper, noImagePlaceholderOptions(), that returns the shared options. loadImageTrack will use it with circleCrop() chained on. loadImageTrackFull will use it as it is. loadImageCircleTrack will call loadImageTrack instead of keeping its own copy. I considered one helper that takes a boolean for the crop and also runs the Glide call. That would hide the difference between the two public methods behind a flag, and it would not remove more duplication than the helper plus delegation already does. I am not folding loadImage or the loadImageCircle overloads into this. They use a color, ic_profile or caller-supplied placeholder, and two of them override sizes, so they are not the same option set.

Each call to the helper must return a new RequestOptions. circleCrop() changes the instance it is called on, so a shared static instance would leak the crop into loadImageTrackFull. In Glide 4, circleCrop() on a RequestOptions returns a RequestOptions, so the local variable type stays as it is. Calling order inside RequestOptions does not affect the result. The doc comment on loadImageTrack must be updated, because loadImageCircleTrack no longer has separate options to match.

Take a thumbnail string passed to loadImageCircleTrack. Today it loads circle-cropped, shows ic_no_image_placeholder while loading and on failure, and caches in memory and on disk. After the change it takes the same route through loadImageTrack with the same options. A null url passed to loadImageTrackFull still shows the error drawable, uncropped, as before. A test could check that each public method produces a request whose options equal those it produced before.

@@ -48,14 +48,10 @@
 
     /**
      * Circle-cropped at the view's own size, with the no-image placeholder for loading and
-     * failure; the options match loadImageCircleTrack.
+     * failure; loadImageCircleTrack gives the same result.
      */
     public static void loadImageTrack(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions().circleCrop()
-                .placeholder(R.drawable.ic_no_image_placeholder).
-                error(R.drawable.ic_no_image_placeholder).
-                skipMemoryCache(false).
-                diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = noImagePlaceholderOptions().circleCrop();
 
         Glide.with(App.getInstance())
                 .load(url)
@@ -67,11 +63,7 @@
      * Same as loadImageTrack without the circle crop, so the image keeps its shape.
      */
     public static void loadImageTrackFull(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_no_image_placeholder).
-                        error(R.drawable.ic_no_image_placeholder).
-                        skipMemoryCache(false).
-                        diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = noImagePlaceholderOptions();
 
         Glide.with(App.getInstance())
                 .load(url)
@@ -80,16 +72,19 @@
     }
 
     public static void loadImageCircleTrack(ImageView imageView, String url) {
-        RequestOptions options = new RequestOptions().circleCrop()
+        loadImageTrack(imageView, url);
+    }
+
+    /**
+     * Fresh options with the no-image placeholder for loading and failure, cached in memory and
+     * on disk; a new instance each call so a crop added by one caller does not affect another.
+     */
+    private static RequestOptions noImagePlaceholderOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.ic_no_image_placeholder).
                         error(R.drawable.ic_no_image_placeholder).
                         skipMemoryCache(false).
                         diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(App.getInstance())
-                .load(url)
-                .apply(options)
-                .into(imageView);
     }
 
     /**
